Selecting a block of neighbouring stocks in the manage list means tapping every row one by one, which is slow in a long watchlist when the user wants to delete or move a run of stocks. A long press on a row should select every stock between it and the row the user last selected, both ends included. The start point should survive drag reordering, and it should be cleared when the selection is cleared. The range only ever adds to the selection, and it reports the change the same way a tap does.

The adapter keeps the selection as a list of stock ids in `selectedIds`, in the order they were picked. A tap on `containerView` goes to `toggleSelection`. That method adds or removes the tapped stock's id according to the row's current selected flag, tells the listener through `onSelectionChanged`, and rebinds everything with `notifyDataSetChanged`. `selectAll` appends every id not yet present, `selectId` adds one id, and `clearSelection` empties the list. Between "one at a time" and "everything" there is nothing, so a user who wants rows three to nine has to make seven separate taps.

The row has no long-click listener today. On Android a long press on a clickable view with no long-click handler still ends in a normal click when the finger lifts. So a long press on a row now behaves exactly like a tap and toggles that one row. That makes the long press a free gesture to give a meaning to, and its current effect does not need preserving.

Range selection needs a starting point. One option is to take the last entry of `selectedIds`, since the list is kept in selection order. That breaks down quickly. `selectAll` appends in list order, so its last entry is just the bottom row. Ids that callers push in through the live list returned by `getSelectedIds` would also count, and deselecting a row would silently move the start to whatever was picked before it. I prefer an explicit anchor held in a new field, `anchorId`.

The anchor is set when a tap selects a row and when `selectId` preselects one. It is cleared when a tap deselects the anchor row itself, and when `clearSelection` runs. It is stored as an id, not a position, for the same reason the selection is. `onMoveItem` reorders the caller's list in place, so a position would point at the wrong stock after a drag, while an id follows its stock.

Setting the anchor in `selectId` matters for the edit screen. The fragment calls `adapter.selectId(stockId)`, probably to preselect the stock the user came from. Making that stock the anchor means the user's first long press already extends from it. It also means the javadoc on `selectId`, which says already-selected ids are ignored, is no longer true. An already-selected id now becomes the anchor too, so that comment needs rewording. The method still makes no listener call, and it still rebinds as before.

The long-press handler itself looks up the pressed stock's current index by id instead of trusting the `position` captured at bind time. The captured value is only correct as long as a full rebind has happened since the last reorder. The id lookup is correct regardless, and it matches how the rest of the adapter treats identity.

It also looks up the anchor's index. If there is no anchor, or the anchor's stock is no longer in `stocks`, it selects the pressed stock alone and makes it the anchor, which is what a user starting a selection would expect. Otherwise it walks from the anchor towards the pressed row, one index at a time in whichever direction is needed. It adds each id that is not already selected, so the selection order follows the sweep.

The walk runs while the index differs from target plus step. For anchor 2 and target 5 that visits 2, 3, 4, 5. For anchor 5 and target 2 it visits 5, 4, 3, 2. When anchor and target coincide it visits only that one row.

A range only adds and never deselects. A toggle-like range would be surprising when the range crosses rows that are already selected, and clearing a block is already one call away with `clearSelection`. The anchor stays where it is after a range, so a second long press measures from the same row rather than from the end of the previous sweep. That is how range selection usually behaves in list UIs, and it lets the user correct an overshoot by pressing a closer row.

Only when at least one id was actually added does the handler call `onSelectionChanged` and `notifyDataSetChanged`. The fragment's `onSelectionChanged` probably recounts through `getSelectedIds().size()` to update its action buttons and the select-all mark. A change with nothing new in it would only cause a pointless rebind.

The handler always returns true so the press is consumed. If it returned false, the release would also deliver a click, and `toggleSelection` would then deselect the very row the range just selected. A small `addSelectedId` helper reports whether the id was new, and `indexOfId` returns -1 for a null id, for a null stock list (`getItemCount` already allows for one), or for an id that is not present.

Two examples with `stocks` holding A, B, C, D, E. Tap B and the selection is B, with B as the anchor. Under the present code a long press on E toggles E like a tap, leaving B, E. Under the new code the same press walks from index 1 to index 4 and leaves B, C, D, E. A further long press on A walks from 1 down to 0, finds B already there, and leaves B, C, D, E, A, with the anchor still B. After `clearSelection`, a long press on D gives just D, and D becomes the anchor.

There are some edges to watch. The drag handle is the only place a drag may start, because `onCheckCanStartDrag` accepts touches only inside `actionView`'s bounds. A long press on the container therefore probably reaches the view's long-click listener, even if the drag manager is configured to start drags on long press; that still needs checking on a device. If a caller removes ids from the list returned by `getSelectedIds`, the anchor may point at a stock that is no longer selected. A range then starts from it and selects it again, which is harmless. `selectAll` leaves the anchor alone, because it selects everything anyway.

A test should pin down several things. A range in both directions must include both ends. Rows already selected must keep their place in the order. The anchor must still work after `onMoveItem` has moved it to another index. A long press with no anchor must select only the pressed row. `clearSelection` must reset the anchor, and deselecting the anchor row by tap must reset it too. The listener must be called exactly once per range that adds something, and not at all when nothing is new. The header comment at the top of the file also has to mention the long press, since it currently lists the ways the selection grows.

@@ -2,8 +2,9 @@
  * Lists stocks for management: tapping a row selects several at once, and dragging a handle
  * reorders them through the advrecyclerview draggable callbacks. Selection is kept as a list of
  * stock ids, not positions, so it survives reordering. selectAll, selectId and toggleSelection add
- * to it, clearSelection empties it, and each of them rebinds every row. Moving a stock to the top
- * is not done here; the tapped position is passed to the listener's onToTop.
+ * to it, clearSelection empties it, and each of them rebinds every row. Long-pressing a row adds
+ * every stock between it and the anchor, the row last selected by a tap or by selectId. Moving a
+ * stock to the top is not done here; the tapped position is passed to the listener's onToTop.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
@@ -41,6 +42,12 @@
      * Ids of the selected stocks, kept in the order they were selected.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Id of the stock that range selection starts from: the row last selected by a tap or by
+     * selectId. Kept as an id, not a position, so it follows the stock when rows are dragged.
+     * Null when there is no anchor.
+     */
+    private String anchorId;
 
     public interface StockManageListener {
         void onToTop(int position);
@@ -111,6 +118,7 @@
         holder.containerView.setOnClickListener(v -> {
             toggleSelection(holder, stock, v);
         });
+        holder.containerView.setOnLongClickListener(v -> selectRangeTo(stock));
     }
 
     private void toggleSelection(ManageViewHolder holder, Stock stock, View viewe) {
@@ -118,8 +126,13 @@
         // from selectedIds.
         if (!holder.selectView.isSelected()) {
             selectedIds.add(stock.getId());
+            // A row selected by a tap becomes the start of the next range selection.
+            anchorId = stock.getId();
         } else {
             selectedIds.remove(stock.getId());
+            if (stock.getId().equals(anchorId)) {
+                anchorId = null;
+            }
         }
         if (listener != null) {
             listener.onSelectionChanged();
@@ -127,6 +140,70 @@
         // Rebinds every row so the select marks and the positions captured by the click listeners
         // are current.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Long-press handler: selects every stock between the anchor and the pressed stock, both
+     * included. Rows are only added, never deselected, and they join selectedIds walking from the
+     * anchor towards the pressed row, so the selection order follows the sweep. The anchor stays
+     * where it is, so a later long press measures from the same row. Without an anchor that is
+     * still in the list, the pressed stock alone is selected and becomes the anchor.
+     */
+    private boolean selectRangeTo(Stock target) {
+        // Positions are looked up by id, so a range is right even after rows were dragged.
+        int targetPosition = indexOfId(target.getId());
+        if (targetPosition < 0) {
+            return true;
+        }
+        int anchorPosition = indexOfId(anchorId);
+        boolean changed = false;
+        if (anchorPosition < 0) {
+            changed = addSelectedId(target.getId());
+            anchorId = target.getId();
+        } else {
+            // Example: anchor 2 and target 5 visit 2, 3, 4, 5; anchor 5 and target 2 visit
+            // 5, 4, 3, 2.
+            int step = targetPosition >= anchorPosition ? 1 : -1;
+            for (int i = anchorPosition; i != targetPosition + step; i += step) {
+                if (addSelectedId(stocks.get(i).getId())) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+            notifyDataSetChanged();
+        }
+        // The long press is always consumed, so releasing it never also toggles the row.
+        return true;
+    }
+
+    /**
+     * Adds the id unless it is already selected, and reports whether it was added.
+     */
+    private boolean addSelectedId(String id) {
+        if (selectedIds.contains(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Current position of the stock with this id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfId(String id) {
+        if (id == null || stocks == null) {
+            return -1;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            if (id.equals(stocks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<String> getSelectedIds() {
@@ -148,6 +225,7 @@
 
     public void clearSelection() {
         selectedIds.clear();
+        anchorId = null;
         if (listener != null) {
             listener.onSelectionChanged();
         }
@@ -155,12 +233,17 @@
     }
 
     /**
-     * Empty ids and ids already selected are ignored. There is no listener call here, unlike
-     * selectAll and clearSelection.
+     * Empty ids are ignored, and ids already selected are not added twice. Any non-empty id
+     * becomes the anchor for range selection. There is no listener call here, unlike selectAll
+     * and clearSelection.
      */
     public void selectId(String id) {
         if (!ValueUtils.isEmpty(id) && !selectedIds.contains(id)) {
             selectedIds.add(id);
+        }
+        if (!ValueUtils.isEmpty(id)) {
+            // A preselected stock is where a following long press starts its range.
+            anchorId = id;
         }
         notifyDataSetChanged();
     }
